The product quantity on a transaction is held only as text, so every piece of code that needs it as a number has to parse it on its own. Each may treat padding, blanks or a missing value differently, and "3" and "003" compare as different. Callers need one shared way to read the quantity as a whole number, with a clear result when it is unset and a clear failure when it is not numeric.

Today CantidadProducto is a plain String field whose getter hands back exactly what the setter stored. The comment on the field already warns that "3" and "003" are kept as different strings and that comparison or arithmetic needs the caller to parse it first. Every reader of the quantity therefore has to repeat the same parsing. The program fills it with short digit strings such as "2", so the value is meant to be a count. Nothing gives that count a single, agreed reading, and two readers can easily disagree on whether " 3" or an empty string is a quantity.

I want a method on the bean that reads the stored text as an Integer and leaves the field alone. I am calling it parseCantidadProducto rather than giving it a get prefix. A getter returning Integer would look like a new read-only bean property, and anything that walks the properties of this class could start reporting it. A parse name stays outside that convention. I also do not want to change the field's type or the existing getter and setter. Callers pass text today and must keep getting the same text back, and the stored format may be relied on when the message is built.

On behaviour: when the field is null, or is blank after trimming, the method returns null rather than zero. A missing quantity should not quietly turn into a real count, and that matches the bean's rule that unset values are null. Surrounding spaces are trimmed before parsing. Anything that is still not a whole number is passed to Integer.valueOf, which throws NumberFormatException. I let that exception propagate instead of swallowing it, because a garbled quantity is an error the caller should see. The method does not judge the sign or the size beyond what Integer.valueOf accepts, so "-2" reads as -2. Rejecting negatives would be a business rule that this plain holder does not enforce anywhere else.

Some examples. With "003" stored, getCantidadProducto returns "003" before and after this change, while parseCantidadProducto returns 3, the same as for "3". With "2", the new method gives 2. With " 4 ", it gives 4. With "", or with no call to the setter, it gives null. With "dos", it throws NumberFormatException. The stored string is the same after every call.

Two comments become partly untrue and need mending. The class header says any parsing is left to the code that reads the values, so it must name the quantity as the exception. The field comment says comparison and arithmetic need the caller to parse first, so it should point to the new method instead. A test should cover the leading-zero case, surrounding spaces, null, blank, non-numeric input and negative input, and check that the getter still returns the original text after parsing.

@@ -2,7 +2,8 @@
  * Holds one set of transaction data as plain mutable fields, each read and written only through
  * its own getter and setter, with no constructor logic, validation or conversion. Every field is a
  * String except b035, which is a String array, so numeric-looking values such as amounts, counts
- * and percentages travel as text and any parsing is left to the code that reads them. A new
+ * and percentages travel as text; apart from the product quantity, which parseCantidadProducto
+ * reads as a number, any parsing is left to the code that reads them. A new
  * instance starts with every field null, and each getter returns null until its setter has been
  * called.
  */
@@ -62,8 +63,8 @@
 	
 	private String CodigoProducto;
 	/**
-	 * CantidadProducto is text, so "3" and "003" are kept as different strings, and any comparison
-	 * or arithmetic needs the caller to parse it first.
+	 * CantidadProducto is text, so "3" and "003" are kept as different strings. Comparison or
+	 * arithmetic should go through parseCantidadProducto, which reads both as 3.
 	 */
 	private String CantidadProducto;
 	private String CodigoCorporacion;
@@ -338,6 +339,22 @@
 		this.CantidadProducto = CantidadProducto;
 	}
 
+	/**
+	 * Reads CantidadProducto as a whole number, so "3" and "003" both give 3. Surrounding spaces
+	 * are ignored. Returns null when the quantity has not been set or is blank, and throws
+	 * NumberFormatException when the text is not a whole number. The stored text is not changed.
+	 */
+	public Integer parseCantidadProducto() {
+		if (CantidadProducto == null) {
+			return null;
+		}
+		String cantidad = CantidadProducto.trim();
+		if (cantidad.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(cantidad);
+	}
+
 	public String getCodigoProducto() {
 		return CodigoProducto;
 	}
